The forgot-password screen decides whether the server accepted the request by checking whether ResponseCode contains the digit 1 anywhere. Codes such as 10, 11 or -1 are therefore treated as success: the user gets a toast and is sent to the Login screen even though the reset failed. Separately, if the background request hands back nothing, the worker thread throws while turning the result into text. The spinner then never closes and the app probably crashes. Only a genuine success should navigate away, and a missing reply should be reported as a normal failure.

Today the worker thread calls as.execute().get(), immediately calls toString() on whatever comes back, and parses it with new JSONObject(res). It takes the first entry of the forgotpassword array and branches on jObj.getString("ResponseCode").contains("1"). The comment above that condition even spells out the consequence: any code containing the digit 1, such as 1 or 10, counts as success. A substring test on a numeric status code is simply the wrong comparison. Failure codes that happen to include a 1 are indistinguishable from the real success code.

Take a reply whose ResponseCode is "10". Today contains("1") is true. The user sees the ResponseStatus text, which is most likely an error message, and is then moved to the Login screen as if the password had been reset. With the new check, "10" parses to the integer 10, which is not 1, so the else branch runs. The dialog is dismissed, the status text is shown, and the user stays on the form to try again. For a reply of "1", both the old and the new check take the success branch, so the normal case behaves exactly as before.

The second weakness sits one line earlier. If get() returns null, which is probably what the response task yields when the request fails outright, the toString() call throws a NullPointerException. None of the three catch clauses handles it, because they only cover InterruptedException, ExecutionException and JSONException. The exception escapes run(), so the final dialog.dismiss() is never reached. On Android an uncaught exception on any thread normally takes the whole process down. Even if it did not, the spinner is deliberately non-cancellable, so the user would be stuck behind it.

An empty or blank string is the other form of "no reply". Today that reaches new JSONObject(""), which throws a JSONException, and the user sees the raw word JSONException. That message is not wrong in a technical sense, but it hides what actually happened.

I therefore keep the result as a plain Object first, so no assumption about its type is needed beyond what toString() already required. If it is null or blank after trimming, I dismiss the dialog, show "No response from server" through the existing showToast path with its "Toast " prefix, and return from run(). Dismissing before returning matters, because the return skips the shared dialog.dismiss() at the end of run(). Every other path still reaches that shared dismiss, so the comment on it stays accurate. The non-empty reply is trimmed before parsing. JSON parsing tolerates surrounding whitespace anyway, so this changes nothing for valid replies.

For the success test I considered a plain equals("1"). A small private helper that trims the code and parses it as an integer is a little more forgiving. A server that pads the value, or sends it as a JSON number, still works, because getString turns the number 1 into "1". Anything that is not a number, such as "abc1" or an empty string, is caught as NumberFormatException and treated as failure rather than crashing the thread. Keeping this in a named helper also documents in one place which code means success. The comment over the condition has to change too, since it currently states the old contains rule as intended behaviour.

I deliberately leave the else branch, the catch clauses and the toast texts for those paths alone. The only new visible text is the no-response message, and it only appears in a case that previously crashed or showed JSONException. The request itself is untouched: the keys, the values, the forgotpassword operation name and the order of the key and data lists all stay the same, so nothing the server relies on shifts.

There are edge cases to think through. A ResponseCode of "-1" used to count as success and now parses to -1, a failure. "01" parses to 1 and still succeeds, which seems the safer reading of a zero-padded code. A missing ResponseCode key still throws JSONException from getString inside the helper. The helper declares that exception, so it propagates into the existing catch and shows the same JSONException toast as today. An empty forgotpassword array likewise still fails in getJSONObject(0) with the existing message.

I am assuming that 1 is the only success code. The current check accepts 1 and the original intent clearly centres on it, but this is an inference and it is worth confirming against what the forgotpassword operation actually returns. If the server uses other success codes, the helper is the single place to extend.

A test should pin down several outcomes. A reply with ResponseCode "1" navigates to Login. The codes "10", "11", "-1" and "abc" keep the user on the screen with the status toast. A null reply and a blank reply both close the spinner and show the no-response toast without killing the thread. A reply lacking ResponseCode still lands in the JSONException toast.

@@ -100,13 +100,23 @@
                             GetResponce as=new GetResponce(ctx,key,data);
                             try
                             {
-                                String res=as.execute().get().toString();
+                                Object reply=as.execute().get();
+                                // A missing or blank reply means no answer came back, so it is
+                                // reported as such instead of crashing this thread on toString
+                                // or surfacing as a JSONException.
+                                if (reply==null || reply.toString().trim().length()==0)
+                                {
+                                    dialog.dismiss();
+                                    showToast("Toast No response from server");
+                                    return;
+                                }
+                                String res=reply.toString().trim();
                                 JSONObject jObj = new JSONObject(res).getJSONArray("forgotpassword")
                                         .getJSONObject(0);
                                 // Expects a JSON object whose forgotpassword array holds the
-                                // result in its first entry. Any ResponseCode containing the digit
-                                // 1, such as 1 or 10, counts as success.
-                                if (jObj.getString("ResponseCode").contains("1"))
+                                // result in its first entry. Only a ResponseCode of exactly 1
+                                // counts as success; codes such as 10, 11 or -1 are failures.
+                                if (isSuccessCode(jObj))
                                 {
                                     showToast("Toast "+jObj.getString("ResponseStatus"));
 
@@ -165,6 +175,23 @@
             }
         });
     }
+    /**
+     * The forgotpassword reply reports success only with a ResponseCode of 1. Surrounding spaces
+     * are ignored, and anything that is not a number counts as failure. A missing ResponseCode
+     * still throws JSONException to the caller.
+     */
+    private boolean isSuccessCode(JSONObject jObj) throws JSONException
+    {
+        String code = jObj.getString("ResponseCode").trim();
+        try
+        {
+            return Integer.parseInt(code) == 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
